This class has three empty counting loops with very different spans, and it already works with `currentTimeMillis` readings. Still, nothing reports how long a loop actually takes. Anyone who wants to compare the loops, or see how the machine handles them, has to wrap each call in their own clock code.

Please add a way to time each spin loop and to time all three together. Repeated runs should give one representative figure. Durations should be printed in milliseconds. A clock that steps backwards must never yield a negative duration, and the existing loops and printers must behave as they do now.

The class already has the two pieces this feature needs, but they are separate. There are three spin loops. `spinLoopFirst` counts from 4383833 up to 315251342. `spinLoopSecond` counts from 617613800 up to 625656274, which its comment calls the smallest span at 8042474 iterations. `spinLoopThird` counts from 396347675 up to 1800852044. Next to them are the clock checks, which take one `currentTimeMillis` reading as a marker and compare later readings against it. No method combines the two. A caller who wants to know how long `spinLoopThird` takes must take a reading, call the loop, take another reading and subtract. Every caller has to rewrite that code, and each has to decide what to do if the clock moves backwards.

The clock checks show that backward steps are a real concern in this class. Each `verifyClock*` method has a branch for `System.currentTimeMillis() < marker`. A naive subtraction of two wall-clock readings can therefore come out negative. Reporting a negative duration for a loop would be nonsense. So the subtraction should live in one place and clamp at zero.

My plan has four parts. First, a small helper, `elapsedSince(long marker)`. It takes one fresh reading, subtracts the marker, and returns the difference, or zero if the difference is negative. Second, one timed method per loop: `timeSpinLoopFirst`, `timeSpinLoopSecond` and `timeSpinLoopThird`. Each takes a marker, calls the existing loop, and returns `elapsedSince(marker)`. Third, a static `printElapsed(long millis)` that prints the value followed by `ms`. Fourth, `timeAllSpinLoops`, which times the three loops in turn, prints each value, and returns the total.

I call the existing loop methods rather than copying their `for` statements. That keeps the ranges in one place. If a range ever changes, the timed variant follows without a second change. It also means the comments that give iteration counts stay correct for the timed methods too.

The timed methods take exactly one reading before and one after. The clock checks read the clock up to three times, once per comparison, and the comment in `verifyClockStep` says so. I do not copy that pattern. For a duration, a single closing reading is what makes the number mean something. The helper reads the clock once and uses that same value for both the subtraction and the sign test.

The clamp works like this. Say the marker is 1000. If the reading after the loop is 1012, `elapsedSince` returns 12 and `printElapsed(12)` prints `12ms`. If the clock stepped back and the closing reading is 997, the raw span is -3 and the helper returns 0. A caller summing values never subtracts time because of a clock adjustment. The clamp does hide a backward step rather than report it. I think that is right for a duration, and the existing `verifyClock*` methods remain the tools for detecting such steps.

The option in this feature is a repetition count. A single run of the three loops is coarse. Millisecond resolution, and any other work on the machine during that run, can shift the result. So `timeAllSpinLoops(int rounds)` repeats the three timed loops `rounds` times. It prints each loop's elapsed value in every round and returns the smallest round total. I chose the minimum rather than the mean because interference only adds time, so the fastest round best represents the loops themselves. The no-argument `timeAllSpinLoops()` delegates with a count of 1, so the common case needs no number.

With two rounds whose totals come out as 40 and 35, the method prints six lines, three per round in the order first, second, third, and returns 35. With one round, it prints three lines and returns that round's total. The running best starts at `Long.MAX_VALUE`, and any real total replaces it on the first round. Since at least one round always runs, that starting value is never returned.

A count below 1 has no sensible answer. Returning `Long.MAX_VALUE` would look like a measurement, so the method throws an `IllegalArgumentException` whose message includes the rejected count, for example "rounds must be at least 1: 0". The class's other throwing methods wrap a checked exception in a `RuntimeException`, but that pattern is for deliberate faults. A bad argument is better described by the standard unchecked argument exception. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Overflow in the sum of three non-negative millisecond values is not a realistic concern here. Each loop runs at most in the order of seconds, far below `long` range. The iteration counts also stay within `int`, as the existing loops already show, because the timed methods just call them.

`printElapsed` differs from the other static printers. `printHeading`, `printError`, `printInfo`, `printSubheading` and `printSeparator` all take a `String[]` that they ignore, and each prints a fixed line. The new printer takes a `long` and prints that value, because printing a duration is its whole purpose. I place it next to `printSeparator`. I leave the existing printers untouched: same signatures, same fixed lines, and their arguments stay unread.

The file's header comment needs two corrections. It says the empty loops only run through fixed ranges, which should now mention the timed variants and the zero floor. It also says the static printers each emit one line regardless of their argument, which is no longer true of every printer. I reword that sentence to cover the `String[]` printers and describe the elapsed printer separately. The comment's opening claim, that the class holds helpers with no fields, stays true because nothing new keeps state. Each timed call uses local variables only.

Existing callers see no difference. No current method changes its signature, output or exceptions. The three spin loops keep their bodies. The clock checks, Date getters, fault raisers and placeholders are not touched. Everything new is additive, and package-private except for the static printer, which matches the visibility of its neighbours.

A test should pin down several things. `elapsedSince` returns 0 for a marker in the future, such as the current reading plus a large offset, and a non-negative value for a marker just taken. Each timed loop returns a non-negative value. `timeAllSpinLoops(0)` and a negative count throw `IllegalArgumentException`. `timeAllSpinLoops(3)` prints nine lines, each ending in `ms`, and returns a value no greater than any single round's total. Capturing `System.out` is enough to check the line count and format. The test should not assert particular durations, because those depend on the machine.

@@ -3,8 +3,10 @@
  * order. The clock checks store one currentTimeMillis reading and compare it with one or two new
  * readings, printing a fixed line for each result. The fault raisers wrap a checked Exception in a
  * RuntimeException and throw it, so each call ends abruptly. Empty counting loops run through
- * fixed int ranges. The Date getters return a new current Date on each call, and the static
- * printers each emit one line regardless of their argument.
+ * fixed int ranges, and timed variants run the same loops and return the milliseconds between a
+ * reading taken before and one taken after, never less than zero. The Date getters return a new
+ * current Date on each call. The String[] printers each emit one line regardless of their
+ * argument, while the elapsed printer emits the millisecond value it is given.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -30,6 +32,16 @@
     }
   }
 
+  /**
+   * Runs spinLoopThird once and returns the milliseconds between a reading taken just before it
+   * and one taken just after it.
+   */
+  long timeSpinLoopThird() {
+    long marker = System.currentTimeMillis();
+    spinLoopThird();
+    return elapsedSince(marker);
+  }
+
   void verifyClockDelay() {
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
@@ -46,6 +58,15 @@
    */
   public static void printHeading(String[] args) {
     System.out.println("0ryg5d0lp");
+  }
+
+  /**
+   * Milliseconds from marker to one fresh currentTimeMillis reading. A clock that stepped backwards
+   * gives a negative difference, which is returned as zero rather than as a negative duration.
+   */
+  long elapsedSince(long marker) {
+    long span = System.currentTimeMillis() - marker;
+    return span < 0 ? 0 : span;
   }
 
   /**
@@ -205,6 +226,16 @@
     }
   }
 
+  /**
+   * Runs spinLoopSecond once and returns the milliseconds between a reading taken just before it
+   * and one taken just after it.
+   */
+  long timeSpinLoopSecond() {
+    long marker = System.currentTimeMillis();
+    spinLoopSecond();
+    return elapsedSince(marker);
+  }
+
   void placeholderOne() {
     ;
   }
@@ -252,6 +283,13 @@
 
   public static void printSeparator(String[] args) {
     System.out.println("");
+  }
+
+  /**
+   * Unlike the String[] printers, this one prints its argument, followed by "ms".
+   */
+  public static void printElapsed(long millis) {
+    System.out.println(millis + "ms");
   }
 
   void verifyClockDrift() {
@@ -272,4 +310,46 @@
     for (int idx = 4383833; idx < 315251342; idx++) {
     }
   }
+
+  /**
+   * Runs spinLoopFirst once and returns the milliseconds between a reading taken just before it
+   * and one taken just after it.
+   */
+  long timeSpinLoopFirst() {
+    long marker = System.currentTimeMillis();
+    spinLoopFirst();
+    return elapsedSince(marker);
+  }
+
+  /**
+   * Times the three spin loops once; same as timeAllSpinLoops(1).
+   */
+  long timeAllSpinLoops() {
+    return timeAllSpinLoops(1);
+  }
+
+  /**
+   * Times the three spin loops in the order first, second, third, rounds times over. Each loop's
+   * elapsed value is printed on its own line in every round, and the smallest round total is
+   * returned, since outside interference can only lengthen a round.
+   */
+  long timeAllSpinLoops(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long best = Long.MAX_VALUE;
+    for (int round = 0; round < rounds; round++) {
+      long first = timeSpinLoopFirst();
+      printElapsed(first);
+      long second = timeSpinLoopSecond();
+      printElapsed(second);
+      long third = timeSpinLoopThird();
+      printElapsed(third);
+      long total = first + second + third;
+      if (total < best) {
+        best = total;
+      }
+    }
+    return best;
+  }
 }
